The photo strip can only show the list it was built with. A screen that wants to add a photo, drop one, reorder them or load a fresh set has to build a new adapter, or alter its own list and send the right change notification itself. Even then, taps on rows that merely shifted report the position they were first bound at, so the wrong photo is opened. Let callers change the shown photos in place, without touching the list they handed over, and make every tap report where the photo sits now. Existing screens should keep working as they are.

The constructor takes a context and a list of paths, stores the list as given, and that is the last time the adapter has a say in what it shows. There is no way to hand it another list or to alter the one it has. A screen that wants to drop a photo has to keep hold of the list it passed in, mutate that, and call the matching notify method from outside. That works only if the list is mutable, and it leaves the pairing of data change and notification to every caller.

Offering those operations is not enough on its own, because the click handler would undo the benefit. `onBindViewHolder` declares `final int position`, and the anonymous listener hands that captured value to `onItemClick`. RecyclerView does not rebind a row that only shifts because a neighbour is inserted, removed or moved; it updates the holder's own position instead. The captured integer therefore goes stale as soon as a fine-grained notification is used.

A concrete case: the list is "a.jpg", "b.jpg", "c.jpg", all three on screen, and the first is removed with `notifyItemRemoved(0)`. The row for "b.jpg" was bound with position 1 and keeps that value, so tapping it reports 1, which now belongs to "c.jpg". Tapping the row for "c.jpg" reports 2, which is past the end of a two-entry list. With the handler asking the holder through `getAdapterPosition()` when the tap arrives, those two taps report 0 and 1.

I could avoid the stale value by sending `notifyDataSetChanged()` after every change, since that rebinds everything. It would also throw away the insert, remove and move animations and reload every picture for the sake of one row, and a caller sending its own narrower notification would still get wrong positions. Reading the position at tap time fixes the cause, so the full refresh stays reserved for `setItems`, where nothing is known about how the old and new lists relate.

The live position has one extra value to deal with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer stands for an entry, for instance while a removed row is still fading out, or between a full refresh and the next layout pass. Passing -1 to the listener would invite an index error in the caller, so such a tap is dropped. The visible consequence is that a tap in that short window goes unreported, which seems right, since there is no photo it could truthfully refer to.

Next is who owns the list. Both screens that build this adapter pass the result of a `getPhotos()` call, so the list probably belongs to an order or comment model. Removing an entry straight from it would silently edit that model, and a fixed-size or unmodifiable list would throw. Adding, removing and moving therefore build a fresh `ArrayList`, change that, and only then make it the adapter's list. I don't want to copy already in the constructor, because a caller that mutates its own list and notifies the adapter itself relies on the reference being shared. That sharing lasts until the first in-place change, and the comment on the copying helper has to say so.

Copying has a side effect: after a removal, the caller's list and the adapter's list differ, so a reported position no longer indexes the caller's own list. `getItem(int)` closes that gap by giving the path the adapter holds at a position. A screen that never changes the photos through the adapter can go on indexing its own list as before. The comment on the listener interface should state that the position refers to what is shown now.

The order of steps also covers bad arguments. `removeItem` and `moveItem` work on the copy before assigning it, so an out-of-range index throws from the `ArrayList` while the shown list is still intact and no notification has gone out. In `moveItem` the entry is taken out first and then put in at the target, so the target is the index it ends up at, which is also what `notifyItemMoved` expects. Moving 0 to 2 in the three-photo list gives "b.jpg", "c.jpg", "a.jpg". `addItems` returns early on a null or empty argument, so no zero-length insertion is announced, and a null stored list is treated as empty when copied, so photos can be added to an adapter that started with none.

The constructor, the `OnItemClickLitener` interface and `setOnItemClickListener` keep their names and signatures, so both screens compile unchanged. For a list that never changes, the bound position and the live one agree, so their taps should report the same numbers as today.

Tests should run against a laid-out RecyclerView, because a holder bound by hand outside one has no adapter position and would report nothing. The cases worth pinning are removal of the first of three photos followed by a tap on each remaining row, the same after a move, and an append to an adapter built with null. Another should pass an unmodifiable list, remove an entry, and check that the original still has its full size while the adapter shows one fewer. An out-of-range removal should throw and leave the item count as it was.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a RecyclerView, one ImageView per entry, and reports taps to a
  * caller-set listener along with the tapped position. Each holder finds its ImageView once when it
  * is created. Binding fills the image and attaches the click handler. The list passed to the
- * constructor is stored as given, so getItemCount reads it directly.
+ * constructor or to setItems is stored as given, so getItemCount reads it directly. Adding, removing
+ * and moving entries works on a copy, so a caller's list is never changed from here.
  */
 package com.vallaren.cloud.common;
 
@@ -17,6 +18,7 @@
 import com.vallaren.cloud.R;
 import com.vallaren.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemsAdapter extends RecyclerView.Adapter<ImageItemsAdapter.ViewHolder>{
@@ -25,6 +27,8 @@
 
     public interface OnItemClickLitener
     {
+        // position is where the tapped photo sits in the adapter at the time of the tap; getItem
+        // gives the path for it.
         void onItemClick(View view, int position);
     }
 
@@ -42,6 +46,50 @@
 
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<String> items) {
+        // Nothing is known about how the old and new lists relate, so every row is bound again.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<String> paths) {
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        List<String> changed = copyItems();
+        int start = changed.size();
+        changed.addAll(paths);
+        items = changed;
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    public void removeItem(int position) {
+        // A bad position throws here, before the shown list is replaced.
+        List<String> changed = copyItems();
+        changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // The entry is taken out first, so "to" is the position it ends up at.
+        List<String> changed = copyItems();
+        String path = changed.remove(from);
+        changed.add(to, path);
+        items = changed;
+        notifyItemMoved(from, to);
+    }
+
+    private List<String> copyItems() {
+        // The stored list may belong to the caller and may be read-only, so changes go to a copy.
+        // From then on the adapter no longer follows changes the caller makes to its own list.
+        return null == items ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -49,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // TextUtils.isEmpty is true for both null and "", so either kind of path skips the loader
         // and shows the placeholder directly.
         if(!TextUtils.isEmpty(items.get(position))){
@@ -68,7 +116,12 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    // Rows that only shift are not bound again, so the position is read at the
+                    // tap. A row that is being removed has none, and its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, current);
+                    }
                 }
             });
         }
